Section headers in the modulo list can only be plain strings today; anything else crashes when its header row is drawn. Let a header also be given as a string resource id or as styled text, so headers can be translated and formatted. Plain string headers must look the same as now.

The backing list is an ArrayList of Object, so the compiler accepts any entry, yet the field's comment demands that every entry other than a ModuloModel be a String. The header case in getView is the reason: it casts the item straight to String before handing it to the headerTitle view. An Integer resource id or a SpannableString therefore compiles, sits quietly in the list, and throws a ClassCastException only once its row is bound. Whoever builds the list has to resolve each title to a plain String first, and has no way to pass formatting through.

TextView already takes both a resource id and a CharSequence, so the adapter only needs to choose between them at bind time. I prefer this to a dedicated header class, which would force the existing list building to change for no gain, and to calling toString on the item, which would print a resource id as digits and strip the styling from spanned text. ProductDetailsFragment constructs the adapter with the result of getModuloItems(), and that call keeps working as it is.

Take the header "Options": the cast to String succeeds today and the text is set; with the change it is not an Integer, so it goes through the CharSequence cast and shows the same text. Take an Integer holding a valid string resource id: today the cast throws, while afterwards the id is unboxed and TextView looks the text up in its own resources. The unboxing into an int matters, because it makes the resource overload of setText the obvious one.

A null entry still ends in setText with null, since instanceof is false for it and the cast lets it through. Other types still fail with a ClassCastException, which seems right for a programming mistake, and an Integer that is no string resource fails in the resource lookup. The field's comment has to state the wider contract. A test should bind one header of each accepted kind, check that spans survive, and reuse one row view across a resource header and a String header.

@@ -28,8 +28,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds ModuloModel rows and header items; every non-ModuloModel entry must be a String,
-     * because getView casts it to one.
+     * Holds ModuloModel rows and header items. Every non-ModuloModel entry must be one of the
+     * header kinds that getView can show: an Integer, taken as a string resource id, or a
+     * CharSequence, such as a String or styled text. Any other type makes getView throw a
+     * ClassCastException.
      */
     private ArrayList<Object> moduloArray;
 
@@ -121,7 +123,16 @@
 
             case TYPE_DIVIDER:
                 TextView textView = convertView.findViewById(R.id.headerTitle);
-                textView.setText(((String)getItem(position)));
+                Object header = getItem(position);
+
+                // Unboxed to an int so that setText looks the id up as a string resource. Any
+                // other header is text already and keeps its styling.
+                if (header instanceof Integer) {
+                    int headerResId = (Integer)header;
+                    textView.setText(headerResId);
+                } else {
+                    textView.setText((CharSequence)header);
+                }
                 break;
         }
 
